On the confirmation code screen, the resend link accepts taps without any pause. Every successful resend replaces the token that the next verification uses, so someone who taps again while an SMS is still on its way can end up typing a code that belongs to an earlier token. After a code has been resent, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal by itself. A resend that fails must not start the wait, and the first resend should stay available immediately.

The resend link's click handler does two things today: it tracks EVENT_RESEND_CODE and calls generateToken(). The comment in the handler says outright that no limit on repeated taps is applied there. Nothing in the link's setup reacts to a resend having just happened, so the link looks the same one second after a successful resend as it did before.

That matters because of what a success does. The onSuccess handling overwrites mGenerateToken with the new response, and the comment above that assignment says the next verifyCode call and the authCode passed forward both use the newly issued token. SMS delivery is slow compared with a finger. A user who resends, sees no message for a few seconds and resends again now holds the token of the last request, while the message that arrives first probably carries the code of an earlier one. Typing that code most likely fails, which invites yet another resend.

The remedy I want is a visible pause on the link itself. Disabling the view is enough to stop the clicks, since a disabled view does not call its click listener, so neither the analytics event nor the request happens during the wait. Showing the remaining seconds explains why the link does not respond. The alternative of leaving the link enabled and answering early taps with an alert would need a new message text, and it would interrupt the user to say something the label can say quietly.

The wait begins in onSuccess, right after the new response is stored, and not in the click handler. At that point a code really has been issued, and the existing alert is about to tell the user so. If I started it on the tap, a request that failed would leave the user locked out for 30 seconds with nothing on the way. I also do not start it when the screen opens, so the first resend is available just as it is now.

For the countdown, CountDownTimer from the platform fits: it calls back on the thread that started it, gives a tick each second and has a natural end. The label is whatever text the view already has, which I read once during setup into mResendLabel. Each tick sets that text followed by the number in parentheses, and onFinish puts the plain text back and enables the link. This way I need no new string resource, and the Arabic and English labels should both work because I only append to them. The number is built by plain concatenation, so it always uses Western digits, which I accept.

The rounding needs a moment's care. The timer reports milliseconds left, and plain division would turn 29999 into 29 on the very first tick and 998 into 0 near the end. Rounding up gives (29999 + 999) / 1000 = 30 for the first and (998 + 999) / 1000 = 1 for the second. The count therefore opens at the full wait and never reads 0 while the link is still disabled.

Take a user who resends successfully and taps the link again five seconds later. Under the present lines the second tap goes straight to generateToken(), and its success replaces the token a second time. Under the new lines the link is disabled and reads its label plus roughly "(25)", the tap does nothing, and mGenerateToken still matches the code being delivered. A tap at 31 seconds behaves exactly like a first tap today.

Lifetime is the other edge. A running timer holds on to the activity through its callbacks, so onDestroy has to cancel it. A response can also arrive after the user has left, so startResendWait() returns at once when the activity is finishing. If two requests were somehow in flight together, the second success would start a second timer competing for the same label, so any earlier timer is cancelled first and the wait simply restarts.

I am not carrying the countdown through a recreation of the activity. If the system rebuilds the screen, the link comes back enabled. That is the forgiving direction: the pause is there to help the user, and someone on a freshly built screen loses nothing by being able to ask for a code straight away. EmiratesIDMobileVC, which opens this screen with an intent, needs no adjustment, because the wait depends on nothing passed in.

A test should pin down that the link is enabled with its plain label before any resend, that a successful resend disables it and shows 30, and that after the wait both the text and the enabled state are restored. It should also check that a failed resend leaves the link usable, and that destroying the activity mid-count stops further label updates. The comment about there being no limit becomes false, so it has to describe the wait instead.

@@ -31,6 +31,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.MenuItem;
@@ -56,6 +57,19 @@
     private String mMobileNo;
     private String mEmiratesId;
 
+    /**
+     * How long the resend link stays disabled after a successful resend, and how often the
+     * remaining time shown on it is updated.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private TextView mTxtResendCode;
+    // The link's own text, put back when the wait is over.
+    private CharSequence mResendLabel;
+    // Set only while a wait is running.
+    private CountDownTimer mResendTimer;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating the views of a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUI() {
 
         // init
@@ -136,13 +160,14 @@
         });
 
         // Resend confirmation code
-        TextView txtResendCode = (TextView) this.findViewById(R.id.txtResendCode);
-        txtResendCode.setPaintFlags(txtResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // to make it underlined
-        txtResendCode.setOnClickListener(new View.OnClickListener() {
+        this.mTxtResendCode = (TextView) this.findViewById(R.id.txtResendCode);
+        this.mResendLabel = this.mTxtResendCode.getText();
+        this.mTxtResendCode.setPaintFlags(this.mTxtResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG); // to make it underlined
+        this.mTxtResendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A resend sends the same ID and mobile number again; no limit on repeated taps is
-                // applied here.
+                // A resend sends the same ID and mobile number again; once it succeeds, the link
+                // is disabled for a while by startResendWait.
                 Analytics.trackEvent(AnalyticsConstants.EVENT_RESEND_CODE, AnalyticsConstants.ACTION_CLICK, "MyID", "None", "None");
                 // resend the code
                 generateToken();
@@ -206,6 +231,9 @@
                 // passed forward both use the newly issued token.
                 mGenerateToken = (GenerateTokenResponse) response;
 
+                // Give the new code time to arrive before another one can be requested.
+                startResendWait();
+
                 // Tells the user that a new code was sent.
                 AlertHelper.showAlertWithTitle(ResetPasswordVC.this,
                         getString(R.string.reset_password_confirm_code_sent_desc),
@@ -228,6 +256,40 @@
                 Analytics.logEvent("myid_reset_password_failed", "resend_token", params);
             }
         }));
+
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS and shows the seconds left after its label, then
+     * restores the label and enables the link again.
+     */
+    private void startResendWait() {
+
+        // The screen may have been closed while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mTxtResendCode.setEnabled(false);
+
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows 0.
+                long secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mTxtResendCode.setText(mResendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTxtResendCode.setText(mResendLabel);
+                mTxtResendCode.setEnabled(true);
+            }
+        }.start();
 
     }
 
